When the adapter reports that there are no more pages, the list always shows a fixed "数据已全部加载" toast. Screens cannot change that text or turn it off. This includes lists whose first page already holds every item, where the toast is just noise. Subclasses should be able to set the end-of-list toast text or drop it. They should also be able to skip it on a first page only. Default behaviour stays as it is.

Today `onPostResult` ends with a check on `mData.hasMore()`. When it is false, pull-load is switched off with `setPullLoadEnable(false)`, a toast with the hard-coded text "数据已全部加载" is shown, and the method returns. Whether the outcome came from a pull-refresh (`request == 0`) or from a further page makes no difference. So a short list that fits into one page pops a toast on every refresh, even though nothing was "loaded further". No subclass can change the wording or suppress it, because the text sits inline in the method.

The class already uses overridable hooks for optional parts. `getNoDataView` returns null by default and callers tolerate that. I follow the same pattern with two public hook methods. `getAllLoadedText` returns the toast text and defaults to the current string, and null means no toast at all. `showAllLoadedOnFirstPage` defaults to true and lets a screen skip the toast only when the first page already completes the list. Subclasses are anonymous `ViewListData` instances created inside activities, so overriding a method there fits better than a public field that would need setting after construction. I considered changing the default to never toast on the first page, but that would change what every existing screen shows, so the default stays as it is.

At the toast site, pull-load is still disabled and the method still returns early in every case. Only the `Toast.makeText` call becomes conditional. It runs when the text is non-null and either `request != 0` or the first-page hook allows it. `Toast.makeText(Context, CharSequence, int)` already exists on the platform, so no new import is needed. `request` is set by the adapter, probably to the list size after a further page, and `onPullRefresh` resets it to 0. So `request == 0` is the same first-page test that `onPostResult` already uses above. The comment before the block now says the toast can be opted out of.

Example: a first page returns 8 items and `hasMore()` is false. Today, pull-load is disabled and the toast appears. With the defaults, the outcome is identical. With `showAllLoadedOnFirstPage` overridden to false, pull-load is still disabled and `loadFromNet` is still not called, but no toast appears. Second example: a further page arrives with `request` at 20 and `hasMore()` false. The toast shows unless `getAllLoadedText` returns null, whatever the first-page hook says.

A test should pin down that the defaults keep the original toast text. It should check that a null text suppresses the toast in both the first-page and further-page cases. It should confirm that the first-page hook only affects `request == 0`. It should also verify that `setPullLoadEnable(false)` still runs and `loadFromNet` is never reached whenever `hasMore()` is false.

@@ -42,6 +42,21 @@
 
   public View getNoDataView() {
     return null;
+  }
+
+  /**
+   * Text of the toast shown when the adapter reports no more pages. Return null to show no toast.
+   */
+  public CharSequence getAllLoadedText() {
+    return "数据已全部加载";
+  }
+
+  /**
+   * Whether the all-loaded toast is also shown when the first page (request == 0) already holds
+   * every item. Defaults to true, so a one-page list still gets the toast.
+   */
+  public boolean showAllLoadedOnFirstPage() {
+    return true;
   }
 
   public int request = 0;// # 0 下拉刷新 1 上拉获取下一页
@@ -180,11 +195,15 @@
     }
     Log.v("onPostResult", "hasMore  =" + (mData.hasMore()));
     Log.v("onPostResult", "isLoading  =" + (mData.isLoading()));
-    // With no more pages, pull-load is turned off and a toast reports that everything has loaded.
+    // With no more pages, pull-load is turned off and, unless the subclass opts out through
+    // getAllLoadedText or showAllLoadedOnFirstPage, a toast reports that everything has loaded.
     if (!mData.hasMore()) {
       mListView.setPullLoadEnable(false);
-      Toast.makeText(mActivity,
-          "数据已全部加载".toString(), Toast.LENGTH_SHORT).show();
+      CharSequence allLoaded = getAllLoadedText();
+      if (allLoaded != null && (request != 0 || showAllLoadedOnFirstPage())) {
+        Toast.makeText(mActivity,
+            allLoaded, Toast.LENGTH_SHORT).show();
+      }
       return;
     }
     // With more pages and no load running, the next fetch starts.
